A SafetyUtil.Timer can only be started with a full delay or cancelled outright. A caller that wants to hold a countdown for a while, say while its screen is away, loses the time already waited unless it keeps its own clock. It also cannot tell a timer that is still waiting from one that has fired, because isCancelledOrNotStarted() is false for both. Let a Timer be paused and later resumed with just the delay that was left, and let callers ask whether it is waiting, paused, and how much delay remains. A paused timer is not cancelled. Callers that never pause must see no difference.

Timer today knows two moves: restartWithDelay, which begins a countdown of the length it is given, and cancel, which takes the callback off the handler. Its only question is isCancelledOrNotStarted, which is simply whether weakSafeRunnable is null. Nothing in its fields records when the callback is due, so once a countdown is interrupted the time already spent is gone.

The second gap sits in the comment on that query: it stays false after the timer fires. So false means either still waiting or already done. That matters for holding a countdown, because a pause that cannot tell the two apart would take a finished timer, keep some delay for it, and run the work a second time on resume.

Take a timer started with 30000 ms at uptime 100000 and interrupted at 112000. With the present lines the caller can cancel and later call restartWithDelay(30000) again; if that happens at uptime 500000, the work is due at 530000, after 42000 ms of counted waiting in total. With pause and resume, the timer holds 18000 and the work is due at 518000, which is the 30000 ms originally asked for.

A caller could do this sum for itself, and that is the obvious alternative. But it would need the start time, the delay and a reliable way to know that the timer has not fired, and the last of these is not on offer. The program keeps Timers in more than one class, such as unregisterContextIdTimer and clearTestExperienceIdTimer, so the bookkeeping belongs in Timer, once, next to the code that posts the callback.

For the clock I use SystemClock.uptimeMillis() and not System.currentTimeMillis(), even though run() stamps its start time with the latter. Handler delays are counted in uptime, so a due time in uptime agrees with the handler, and a change of the wall clock cannot stretch or shrink what is left. Time in deep sleep does not count towards the remaining delay, just as it does not count towards the handler's own delay.

To know whether the callback has fired I considered the existing started field. A non-zero value looks like enough, but it only says that the runnable has run at some time. A caller can give Timer a runnable that is already a WeakSafeRunnable, and the same object is then probably posted on every restart, so started would still hold a value from an earlier round. Comparing millisecond stamps is no better, since two events can share one.

A count of starts avoids that. SafeRunnable gets a startCount that run() increments before runImpl, and Timer notes the value just before posting. As long as the two match, this post has not run. It is an AtomicInteger because nothing in run() prevents two threads from running the same object, and a plain increment could then lose a step. The field is package-private, so the SafeRunnable subclasses elsewhere in the program are unaffected.

Order matters in restartWithDelay. The due time and the count have to be taken before runAfterDelay is called, because with a short delay and a handler on another thread the callback could run before the call returns. If I noted the count afterwards, a run that had already happened would look as though it were still ahead. A failed post still nulls weakSafeRunnable, so the timer then reads as neither waiting nor paused.

Incrementing at the start of run() also settles what the runnable sees about its own timer. While the work is running, isPending() is already false and pause() does nothing, which is right because the work cannot be held any more. If the work restarts its own timer, the count noted then includes the current run when the same wrapper is posted again and is zero for a fresh one, so the new post is correctly seen as waiting.

Pausing goes through cancel, so the callback is removed in the one place that already does it. The held delay is read first and stored afterwards, because cancel now drops any held delay. That reset stands outside the check on handler and weakSafeRunnable: a paused timer has no posted wrapper, so inside the check it would be skipped and a cancelled timer could still be resumed. resume hands the held value to restartWithDelay, so a resumed timer is set up exactly like a started one.

The late case needs care. Suppose the callback is due at 130000 but the handler's thread is busy, and pause arrives at 130005. The callback has not started, so the timer is still waiting, and the plain difference is -5. I clamp that to 0, hold 0, and resume posts without further delay. The clamp also keeps a real remaining delay from ever being -1, the value I use for no delay at all.

isCancelledOrNotStarted has to take a side on the paused state. Pausing leaves weakSafeRunnable null, so the present test would report a paused timer as cancelled, and a caller that starts the timer whenever this is true would throw away the held delay. It therefore also requires that nothing is held. Without a call to pause no delay is ever held, so existing callers get the answer they get today, including false after firing.

Timer takes no locks, and I leave it that way. If pause is called from a thread other than the handler's, the work may start between the check and the removal, and a later resume would then run it twice. Guarding against that would mean holding a lock around the caller's own work, which is a large price for a timer normally driven from its handler's thread. I state the expectation in the class comment instead.

Tests should pin down the 30000 and 18000 case with a controlled uptime clock, and that nothing runs while the timer is paused. They should also cover pausing after firing, pausing twice, cancelling or restarting while paused, and resuming a timer that was never paused. One more should hand Timer a ready-made WeakSafeRunnable, let it fire, restart it and pause it, since that is where a check on started would go wrong. Last, isCancelledOrNotStarted should be checked before a start, after firing, while paused and after cancel.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -375,6 +376,12 @@
          */
         private final CountDownLatch finishedLatch = new CountDownLatch(1);
 
+        /**
+         * Number of times run has been entered. Unlike started, it tells a new run from an earlier
+         * one when the same object is posted again; see {@link Timer#isPending()}.
+         */
+        final AtomicInteger startCount = new AtomicInteger(0);
+
         volatile long started;
         volatile long finished;
         volatile Exception exceptionCaught;
@@ -398,6 +405,8 @@
         {
             try
             {
+                // Counted before runImpl, so a Timer no longer reads as pending while its work runs.
+                startCount.incrementAndGet();
                 started = System.currentTimeMillis();
                 // Only Exceptions are caught. An Error still propagates, but finally still records
                 // the finish time and releases waiters.
@@ -428,15 +437,41 @@
     /**
      * Utility class for managing a "timer" safely. Refer to {@link Handler#postAtTime} for details on
      * "timers".
+     * <p>
+     * A pending timer can be held with {@link #pause()} and continued with {@link #resume()}, which
+     * waits only for the part of the delay that was left. {@link #restartWithDelay(long)} and
+     * {@link #cancel()} both drop a held delay.
+     * <p>
+     * Not synchronized. Call it from the handler's thread: a pause from another thread can overlap
+     * with the start of the runnable, which a later resume would then run again.
      */
     public static class Timer
     {
         private final Handler handler;
         private final SafeRunnable safeRunnable;
         /**
-         * Null means nothing is pending; isCancelledOrNotStarted reports this.
+         * Null means nothing is posted: the timer is cancelled, not started or paused.
          */
         private WeakSafeRunnable weakSafeRunnable;
+
+        /**
+         * Returned by {@link #getRemainingDelay()} when the timer is neither pending nor paused.
+         */
+        public static final long NO_DELAY = -1;
+
+        /**
+         * Uptime at which the last post is due. Only meaningful while {@link #isPending()}.
+         */
+        private long dueUptimeMS;
+        /**
+         * The wrapper's startCount just before the last post. The post has not run yet for as long
+         * as the two are equal.
+         */
+        private int startCountWhenPosted;
+        /**
+         * Delay held by {@link #pause()}, or {@link #NO_DELAY} when the timer is not paused.
+         */
+        private long pausedDelayMS = NO_DELAY;
 
         public Timer(final Handler handler, final SafeRunnable runnable)
         {
@@ -460,6 +495,11 @@
                 weakSafeRunnable = new WeakSafeRunnable(safeRunnable);
             }
 
+            // Noted before posting, since a short delay may let the handler's thread run the wrapper
+            // before runAfterDelay returns.
+            startCountWhenPosted = weakSafeRunnable.startCount.get();
+            dueUptimeMS = SystemClock.uptimeMillis() + delayMsec;
+
             // On failure the Timer reads as not started.
             if (!SafetyUtil.runAfterDelay(delayMsec, handler, weakSafeRunnable))
             {
@@ -470,6 +510,9 @@
 
         public void cancel()
         {
+            // Outside the check below, because a paused timer has no posted wrapper.
+            pausedDelayMS = NO_DELAY;
+
             if (handler != null && weakSafeRunnable != null)
             {
                 handler.removeCallbacks(weakSafeRunnable);
@@ -484,11 +527,89 @@
         }
 
         /**
-         * Stays false after the timer fires; only cancel() or a failed restart makes it true.
+         * Holds a pending timer: its runnable will not run until {@link #resume()} is called, and
+         * then only after the delay that is left now.
+         *
+         * @return {@code true} if the timer was pending and is now paused, {@code false} if there
+         * was nothing to hold, such as when it has already fired or is already paused.
+         */
+        public boolean pause()
+        {
+            if (!isPending())
+            {
+                return false;
+            }
+
+            // Read first and stored last, since cancel() takes back the post and drops any held
+            // delay.
+            final long remainingMS = getRemainingDelay();
+            cancel();
+            pausedDelayMS = remainingMS;
+            return true;
+        }
+
+        /**
+         * Continues a paused timer with the delay that was left when it was paused.
+         *
+         * @return {@code true} if the timer was paused and is scheduled again, {@code false} if it
+         * was not paused or could not be scheduled. In the latter case it reads as not started.
+         */
+        public boolean resume()
+        {
+            if (!isPaused())
+            {
+                return false;
+            }
+
+            restartWithDelay(pausedDelayMS);
+            return weakSafeRunnable != null;
+        }
+
+        /**
+         * @return {@code true} while the delay is being held by {@link #pause()}.
+         */
+        public boolean isPaused()
+        {
+            return pausedDelayMS != NO_DELAY;
+        }
+
+        /**
+         * Unlike {@link #isCancelledOrNotStarted()}, tells a waiting timer from one that has fired.
+         *
+         * @return {@code true} while the runnable is scheduled and has not started to run.
+         */
+        public boolean isPending()
+        {
+            return weakSafeRunnable != null
+                && weakSafeRunnable.startCount.get() == startCountWhenPosted;
+        }
+
+        /**
+         * @return the milliseconds left until the timer is due, or the held delay if it is paused.
+         * Zero if it is overdue but has not run yet, {@link #NO_DELAY} if it is neither pending nor
+         * paused.
+         */
+        public long getRemainingDelay()
+        {
+            if (isPaused())
+            {
+                return pausedDelayMS;
+            }
+            if (!isPending())
+            {
+                return NO_DELAY;
+            }
+            // A busy handler can leave the post waiting past its due time.
+            return Math.max(0, dueUptimeMS - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Stays false after the timer fires and while it is paused; only cancel() or a failed
+         * restart or resume makes it true.
          */
         public boolean isCancelledOrNotStarted()
         {
-            return weakSafeRunnable == null;
+            return weakSafeRunnable == null && !isPaused();
         }
     }
 }
